When the animation starts, the background blur works only if the background view is showing a plain bitmap image in the usual 32-bit format. With any other kind of image, or none at all, the start of the animation throws, so the message is never scheduled to be hidden. A bitmap in another pixel format reaches the blur in a layout it is not set up for. The blur should work for whatever image the view is showing. If there is nothing to blur, the view should stay as it is, and the message should still be hidden after the usual delay.

The weak point is the first real step of onAnimationStart. It takes whatever backgroundImage.getDrawable() returns, casts it to BitmapDrawable and calls getBitmap(). The comment above it admits that the cast is unchecked and puts the burden on whoever set the image. Nothing in the type of an image view supports that: its drawable can be a vector, a shape, a plain colour, a cross-fade wrapper, or null when no image has arrived yet.

The class itself makes the assumption fragile. Its own description says that when the animation ends, the image is replaced by placeholderDrawable. If the animation starts again before another picture is loaded, the drawable being cast is that placeholder, and I know of no rule that it must be a bitmap. The offer image fragment constructs this listener with its activity and attaches it to an animation, so an exception here surfaces in the middle of that screen's animation callback.

A failure also costs more than the blur. The postDelayed call for hideMessageTask is the last statement of the method, so anything thrown earlier skips it. I want the scheduling to depend only on the animation having started. Moving the blur into its own method, blurBackground, gives that: it can return early when there is no picture, and onAnimationStart carries on to the handler. Scheduling the task first would also work, but it would start the 1700 ms before the blur instead of after it, and I prefer to keep today's order.

For the image itself, the cheapest remedy would be an instanceof check that skips the blur for anything but a BitmapDrawable. That stops the exception but leaves a sharp background behind the message for perfectly drawable images, which defeats the purpose of the class. So toBitmap keeps the direct route for a BitmapDrawable and draws every other drawable onto an ARGB_8888 bitmap. I don't push bitmap drawables through the canvas too, because handing over their bitmap directly keeps the existing path, including the copy that BitmapCopyUtil makes, for the images that already work.

Size needs some care. A vector or shape normally reports an intrinsic width and height, and those are the right dimensions to draw at. A plain colour reports -1 for both, so I fall back to the size of backgroundImage. If the view has not been laid out, that is 0 by 0, createBitmap would reject it, and there is nothing visible to blur anyway, so toBitmap returns null. Drawing also means setting bounds on a drawable that may be shown again later, as the placeholder is, so I put the earlier bounds back afterwards. One limit remains: a wrapper around a hardware bitmap may still refuse to draw on a software canvas.

The second gap is the pixel format. A BitmapDrawable can hold an RGB_565 bitmap, for which the cast succeeds, yet the output is created as ARGB_8888 and the script is set up for U8_4 pixels. Input and output then disagree about the layout of a pixel. Converting after the copy step, and only when the config differs, covers both outcomes of that step: the copy it produced, or the source bitmap when copying threw. Doing it earlier would rely on the copy preserving the config, which I would have to check.

Some values make the difference concrete. Take a vector drawable of 72 by 72 pixels. Today the cast throws a ClassCastException, no blur appears and hideMessageTask is never posted. With the new code it is drawn onto a 72 by 72 ARGB_8888 bitmap, blurred, shown, and the task is posted with its 1700 ms delay. Take a 1080 by 1920 RGB_565 photo. Today its 4,147,200 bytes of pixel data go in beside an output that needs 8,294,400. Afterwards the input is converted first, so both sides use four bytes per pixel.

With a null drawable, the present code fails on getBitmap(). Under the new code toBitmap returns null, blurBackground returns, the view is untouched and the message is still scheduled to go. The same holds for a BitmapDrawable whose bitmap is null. The constructor and the listener methods keep their signatures, so the fragment needs no change. The description at the top has to say that an image need not be a bitmap and may be absent.

Tests should pin down the start callback with a null drawable, a colour drawable in a laid-out view, a vector drawable and an RGB_565 bitmap. Each should check that hideMessageTask is posted, and the last three should check that the view ends up with a bitmap of the expected size. I would also assert that a drawable's bounds are the same after toBitmap as before, since that side effect is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Blurs the background through the shared views in AnimationUtil around an animation. When the
- * animation starts, the bitmap shown in backgroundImage is copied, blurred with RenderScript and
- * shown in its place, and hideMessageTask is scheduled to hide messageView. When the animation
+ * animation starts, the image shown in backgroundImage, if any, is copied to a bitmap, blurred
+ * with RenderScript and shown in its place. The image may be any drawable, not just a bitmap.
+ * In every case hideMessageTask is scheduled to hide messageView. When the animation
  * ends, overlayView becomes visible, the layout background turns white and the image is replaced
  * by placeholderDrawable.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -51,9 +55,18 @@
     public final void onAnimationStart(Animation animation) {
         Log.d(" TAG OFFERS ", " IMAGE LOADING ISSUE......... 4 " + AnimationUtil.backgroundImage.getDrawable());
         
-        // The cast is unchecked, so backgroundImage must be showing a BitmapDrawable at this
-        // point.
-        Bitmap copyBitmap = ((BitmapDrawable) AnimationUtil.backgroundImage.getDrawable()).getBitmap();
+        blurBackground(AnimationUtil.backgroundImage.getDrawable());
+        // new Handler() uses the current thread's Looper, so hideMessageTask runs on this thread
+        // 1700 ms later.
+        new Handler().postDelayed(AnimationUtil.hideMessageTask, 1700);
+    }
+
+    // Shows a blurred copy of shownDrawable in backgroundImage, if there is a picture to blur.
+    private void blurBackground(Drawable shownDrawable) {
+        Bitmap copyBitmap = toBitmap(shownDrawable);
+        if (copyBitmap == null) {
+            return;
+        }
         try {
             // The blur works on a copy. If copying throws, the error is logged and the original
             // bitmap is blurred instead.
@@ -62,6 +75,11 @@
             LogAndTrack.logError(e, "ImageBlurUtils");
         }
         
+        // The blur script is set up for Element.U8_4 pixels, so any other config is converted.
+        if (copyBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            copyBitmap = copyBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
         // The output bitmap matches the input size, and the blur writes into it through
         // outputAllocation.
         Bitmap blurredBitmap = Bitmap.createBitmap(copyBitmap.getWidth(), copyBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,8 +97,32 @@
         
         AnimationUtil.backgroundImage.setImageBitmap(blurredBitmap);
         Log.d(" TAG OFFERS ", " IMAGE LOADING ISSUE......... 5 " + blurredBitmap);
-        // new Handler() uses the current thread's Looper, so hideMessageTask runs on this thread
-        // 1700 ms later.
-        new Handler().postDelayed(AnimationUtil.hideMessageTask, 1700);
+    }
+
+    // Returns the picture of the drawable as a bitmap, or null if there is none. A drawable
+    // without a size of its own, such as a plain colour, is drawn at the size of backgroundImage.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = AnimationUtil.backgroundImage.getWidth();
+            height = AnimationUtil.backgroundImage.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bounds are put back because the drawable may be shown again later.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
